The base view that scroll handlers resize along one axis spells out its sizing rule twice, once for height and once for width. The two copies differ only in which dimension they touch, so any correction to the forced size or its minimum has to be made twice, and a miss would affect only one orientation. The starting values for orientation and minimum are likewise repeated in every constructor. Please state each of these rules once. Measured sizes, the minimum, the recorded natural size and everything subclasses rely on must stay exactly as they are.

The heart of this class is onMeasure, and today it is two near-identical halves. When orientation is 0 it works out a height spec, measures, reads the measured height and perhaps records maxSize. In every other case it does the same with the width. The only real difference between the halves is the dimension, yet the whole decision about how large the view should be is written out in each.

That decision is also the hardest part to read. It is a nested conditional expression that answers two questions at once: whether the view is still measuring naturally or has been switched to a forced size, and, if forced, whether the sum of maxSize and movedSize has reached the configured minimum. The sum is written in one order in the comparison and in the other order in the spec, which makes a reader stop and check that they are the same quantity. They are, since both are plain int additions.

The risk is drift. Someone who adjusts the floor while testing a vertical view can easily leave the horizontal half behind, and nothing in the code would point that out. The worked example in the comments sits only in the height half as well, so a reader of the width half has to infer that it applies there too.

I want the forced-size rule in one private method that takes the incoming spec for the sized axis and returns the spec to measure with. If needChangeMeasure is false it hands the incoming spec straight back. Otherwise it computes the sum once, replaces it with the minimum when a minimum is set and the sum is at or below it, and builds an exact spec. Early return followed by a plain if reads in the order a person would explain the rule.

onMeasure then only has to route that result to the right argument of super.onMeasure and pick the matching measured dimension afterwards. I considered swapping the specs into a generic main and cross pair, but that would need mapping back before the super call and would cost more reading than it saves. A small two-way branch around the super call is clearer, and the recording step beneath it can be shared.

The question of which axis is being sized is also asked in more than one place, because init makes the same orientation comparison to choose between minHeight and minWidth. I give that question a small private method too, so that the meaning of 0 against any other value is written in one spot. In init I change only the choice and leave both dimension reads as they are. Reading just the needed attribute would look tidier, but it would stop touching the other one, and a badly typed value there could then behave differently. That is not something a tidy-up should alter.

One detail in onMeasure deserves care. At present the branch is chosen before super.onMeasure runs, and the measured dimension is read inside that same branch. If I asked for the axis again after measuring, a child or subclass that changed the orientation during the pass could make the two answers disagree. So I take the answer into a local once, before measuring, and use it for both steps. needChangeMeasure, by contrast, is read again after the super call today, and I keep it that way, so the recording condition still sees the current value.

Take a vertical view with maxSize 300, movedSize -120 and no minimum, already switched to forced sizing. The present height half finds minSpec not greater than 0, so it goes to the second arm and builds an exact spec of 180. The new method computes a size of 180, skips the floor because minSpec is 0, and builds the same exact 180. With a minimum of 200, today's comparison finds 180 at or below 200 and builds an exact 200. The new method replaces 180 with 200 and builds the same spec.

The natural case is just as direct. Suppose the view is horizontal, has not been switched, measures 500 wide, and offset() returns 40. Today the width half passes the incoming width spec through and records maxSize as 460. Under the new arrangement the incoming spec comes back untouched, the measured width is selected because the axis is not the height, and 460 is recorded again. The height spec goes to super.onMeasure unchanged in both versions.

The boundaries need to match exactly, and they do. minSpec is a float while the sum is an int, so the comparison still promotes the int to float, and the cast still truncates. With a minimum of 200.5, a sum of 200 is forced to 200 and a sum of 201 stays 201, as now. A sum equal to the minimum takes the floor arm, which gives the same number anyway when the minimum is whole. With no minimum, a movedSize that shrinks past maxSize yields a negative sum that goes into makeMeasureSpec as it does today. That may merit thought some other time, but clamping it here would be a change in results, so I leave it alone.

The constructors carry the second bit of repetition. Each one assigns 0 to orientation and to minSpec right after its super call and then calls init. Those assignments belong on the field declarations, alongside the way maxSize and movedSize already take their initial zeros. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, which is precisely where the assignments run now, so init starts from the same state. I do not chain the constructors to one another, because each currently calls its own FrameLayout constructor and switching to a different one could affect default styling.

For subclasses, nothing they can touch moves. The protected fields, offset() and the onMeasure signature keep their names and types, and the new methods are private. I know that V3VerticalNodeView and StoreTranslationView override onMeasure and call through to super, and they go on getting the same specs passed down and the same maxSize afterwards. offset() is still called only when a natural size is being recorded, and still after the measured dimension is read, so an implementation that depends on the completed measurement is safe.

The comments have to follow the code. The worked example moves to the shared method and is worded for a size in general, since it now speaks for both axes. The remark that a forced size never feeds back into maxSize stays beside the recording step, where it still explains the condition. I also put a short description on the two private fields, because neither declaration says what 0 means there: for orientation it selects the height, and for the minimum it switches the floor off.

A test should pin the behaviour by driving a small concrete subclass through both orientations with the same numbers. It should check that a natural measure records the measured size less offset(), that a forced measure gives 180 without a minimum and 200 with one for the figures above, and that maxSize is still 300 after the forced pass. It should include a sum exactly at the minimum and a fractional minimum, and confirm that the other axis receives its incoming spec untouched. Running the same table for height and width is the useful part, because symmetry between the two is what this work is meant to guarantee.

@@ -30,27 +30,27 @@
      */
     protected int maxSize = 0, movedSize = 0;
 
-    private int orientation;
-    private float minSpec;
+    /**
+     * 0 sizes the height and any other value sizes the width, see sizesHeight.
+     */
+    private int orientation = 0;
+    /**
+     * Floor in pixels for the forced size; 0 means there is no floor.
+     */
+    private float minSpec = 0;
 
     public ConsumerNodeView(@NonNull Context context) {
         super(context);
-        orientation = 0;
-        minSpec = 0;
         init(context, null);
     }
 
     public ConsumerNodeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        orientation = 0;
-        minSpec = 0;
         init(context, attrs);
     }
 
     public ConsumerNodeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        orientation = 0;
-        minSpec = 0;
         init(context, attrs);
     }
 
@@ -69,7 +69,7 @@
 
         float minH = ta.getDimension(R.styleable.AConsumerNodeView_android_minHeight, 0);
         float minW = ta.getDimension(R.styleable.AConsumerNodeView_android_minWidth, 0);
-        minSpec = orientation == 0 ? minH : minW;
+        minSpec = sizesHeight() ? minH : minW;
 
         ta.recycle();
     }
@@ -77,36 +77,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (orientation == 0) {
-            // Example with orientation 0: maxSize 300 and movedSize -120 force an exact height of
-            // 180. With a minHeight of 200, the sum 180 is at or below it, so the height is forced
-            // to 200 instead.
-            int heightSize = needChangeMeasure ? (minSpec > 0 && movedSize + maxSize <= minSpec ?
-                    View.MeasureSpec.makeMeasureSpec((int) minSpec, MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(maxSize + movedSize, MeasureSpec.EXACTLY)) :
-                    heightMeasureSpec;
+        // Settled before measuring so that the same axis is recorded afterwards.
+        boolean sizesHeight = sizesHeight();
 
-            super.onMeasure(widthMeasureSpec, heightSize);
+        if (sizesHeight) {
+            super.onMeasure(widthMeasureSpec, resolveSizeSpec(heightMeasureSpec));
+        } else {
+            super.onMeasure(resolveSizeSpec(widthMeasureSpec), heightMeasureSpec);
+        }
 
-            int newHeight = getMeasuredHeight();
-
-            // Only a natural measure updates maxSize, so a forced size never feeds back into it.
-            if (!needChangeMeasure) {
-                this.maxSize = newHeight - offset();
-            }
-        } else {
-            int widthSize = needChangeMeasure ? (minSpec > 0 && movedSize + maxSize <= minSpec ?
-                    View.MeasureSpec.makeMeasureSpec((int) minSpec, MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(maxSize + movedSize, MeasureSpec.EXACTLY)) :
-                    widthMeasureSpec;
-
-            super.onMeasure(widthSize, heightMeasureSpec);
-
-            int newWidth = getMeasuredWidth();
-
-            if (!needChangeMeasure) {
-                this.maxSize = newWidth - offset();
-            }
+        // Only a natural measure updates maxSize, so a forced size never feeds back into it.
+        if (!needChangeMeasure) {
+            this.maxSize = (sizesHeight ? getMeasuredHeight() : getMeasuredWidth()) - offset();
         }
     }
 
@@ -141,6 +123,31 @@
         }
     }
 
+    /**
+     * Whether the height is the axis being sized; any orientation other than 0 sizes the width.
+     */
+    private boolean sizesHeight() {
+        return orientation == 0;
+    }
+
+    /**
+     * The spec to measure the sized axis with. A natural measure keeps the given spec; otherwise
+     * it is an exact size of maxSize + movedSize, floored at minSpec when a minimum is set.
+     * Example: maxSize 300 and movedSize -120 force an exact size of 180. With a minimum of 200,
+     * the sum 180 is at or below it, so the size is forced to 200 instead.
+     */
+    private int resolveSizeSpec(int naturalSpec) {
+        if (!needChangeMeasure) {
+            return naturalSpec;
+        }
+
+        int size = maxSize + movedSize;
+        if (minSpec > 0 && size <= minSpec) {
+            size = (int) minSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     private void reset() {
         this.maxSize = 0;
         this.movedSize = 0;
